The media index test runs against a single fixed device: image 11, video 12 and audio 13, with ids, dates and row positions all rising together. A picker table sorted by id or by row position would pass, as would an index that stops at the first non-media row. The check also finishes at the first match, so a row written afterwards goes unnoticed. We want the test to cover media whose dates disagree with their ids and positions, and non-media rows standing among media, and to notice late rows. The present case must stay.

The present test hands the app three rows: image 11 added at 1_700_000_000, video 12 added at 1_700_000_100 and audio 13 added at 1_700_000_200. It expects video 12 and then image 11. That is a fair start, but the three rows agree with each other in too many ways. The ids rise, the dates rise and the positions in the cursor rise, so the expected list is at once the newest first, the highest id first and the last row first.

This matters because the test claims to check the date order. The final query sorts by the `time` column, and the test never looks at how that column is filled. If the indexing code stored the id or the row position as `time`, the query would still return 12 and then 11. The assertion would pass although the pickers would show media in the wrong order on any device where ids and dates disagree, for example after old files are copied over.

The audio row has a similar weakness, because it is the last of the three. An index that skips row 13 and an index that gives up as soon as it meets a row that is neither image nor video both end with the same two entries. Only a non-media row placed before some media row can tell the two apart, and the present data has none.

The third gap is in the loop. It ends as soon as `stored` equals `expected`, and the assertion follows at once. If rows are written one at a time, there may be a moment when the table holds exactly 12 and 11, with 13 still on its way. The loop would leave at that moment and the test would pass, although the comment says that audio 13 must not appear at all. Whether the app writes in one transaction has to be checked elsewhere, but the test should not depend on it.

The cause of the first two gaps is that the rows are written into `query` of the provider, so every test in the class would get the same device. I therefore let each test supply its rows. `Row` carries the id, the date and the media type, and `Media` gets a `files` property that `query` turns into the cursor. `setupContentProvider` returns the provider it creates, so I can set `files` on that instance before the activity is launched. A static list would also work, but it could carry rows from one test into the next, whereas a property on the instance cannot.

The permission grants, the launch and the polling are the same for every case, so they become the body of `assertIndexed`, which takes the expected uris and the rows. The existing test keeps its name, its three rows and its expected list, and becomes a call to that function. I prefer this to one large data set that mixes every situation, because a failing test name then says which property is broken. `imageUri` and `videoUri` build the same strings as the present `Uri.withAppendedPath` calls, so the expected values do not change in form.

The first new case deals with order. Its rows arrive as video 21 at 1_700_000_300, image 25 at 1_700_000_100, image 23 at 1_700_000_400 and video 24 at 1_700_000_200. By date, newest first, the answer is 23, 21, 24, 25. Sorting by descending id would give 25, 24, 23, 21, and taking the rows from last to first would give 24, 23, 25, 21. Ascending id gives 21, 23, 24, 25 and the plain row order gives 21, 25, 23, 24. None of these equals the expected list, so only the date can produce it. With the present rows, descending id and reversed row order both give the expected 12, 11.

The second new case deals with the media type. It has a row of type none first, then image 32, audio 33, video 34 and a playlist row last, and it expects 32 and 34. An index that stops at the first foreign row would store nothing here, because row 31 comes first, and one that stops only at audio would lose video 34. Under the present rows the same two faults give the correct list. The playlist row at the end also gives a late wrong write something to show.

For the loop I count consecutive passes that match, and I stop only after 10 of them. Each pass sleeps for 50 milliseconds, so the list has to hold for about half a second before the test accepts it. If audio 13 turned up on the third pass, the present loop would already have left on the first match, while the new one resets `matches` to 0, keeps polling until the limit and then fails with the wrong list in the message. A single fixed sleep after the match would also work, but it would need a second copy of the query and its worker thread.

The 20 second limit stays as it is. If time runs out while the last read equals `expected` but fewer than 10 passes have matched, the final assertion still passes, as it does today, so a slow machine gains no new way to fail. The assertion itself is unchanged. `matches` starts at 0, so at least one pass runs whatever the expected list is, and the remark that `stored` starts empty is no longer needed.

I do not add a case for a device with no media. The table is empty before the index has run, so an empty expectation would be met by an index that never runs, and half a second of waiting would prove little. I also leave the provider ignoring the projection, selection and sort, because that is what forces the reading code to filter by type and carry the date itself. The comment on `query` has to speak of the supplied rows instead of three fixed ones, and the file header has to stop describing two media rows and a foreign one.

One thing to check is the state shared between tests, since the class goes from one test to three. Each test probably gets its own database, because the backend is started for every instance and `FidleDataBase` comes from Koin. If rows did survive from an earlier test, the exact list comparison would fail visibly rather than hide it. The ids also differ between the cases, so leftover rows would be easy to recognise in the failure message.

@@ -1,8 +1,8 @@
 /*
  * The device's media indexed for the pickers at start: with the contacts and storage permissions
- * granted, MainActivity has GetMedia read MediaStore's images and videos (here a provider of two
- * rows and a non-media one stands in for the platform's), and the pickers' Room table then holds
- * both media, newest first.
+ * granted, MainActivity has GetMedia read MediaStore's images and videos (here a provider of the
+ * rows each test gives it stands in for the platform's), and the pickers' Room table then holds
+ * those media alone, newest first.
  */
 package com.telvedex.fidle.activities
 
@@ -45,7 +45,42 @@
     fun stopApp() = stopKoinWhenIdle()
 
     @Test
-    fun startIndexesTheImagesAndVideosForThePickers() {
+    fun startIndexesTheImagesAndVideosForThePickers() = assertIndexed(
+        // Audio 13, the newest row, must not appear at all.
+        listOf(videoUri(12), imageUri(11)),
+        Row(11, 1_700_000_000L, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+        Row(12, 1_700_000_100L, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+        Row(13, 1_700_000_200L, MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)
+    )
+
+    @Test
+    fun theDateAloneOrdersTheMedia() = assertIndexed(
+        // Neither the ids nor the places of the rows, read up or down, give this order.
+        listOf(imageUri(23), videoUri(21), videoUri(24), imageUri(25)),
+        Row(21, 1_700_000_300L, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+        Row(25, 1_700_000_100L, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+        Row(23, 1_700_000_400L, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+        Row(24, 1_700_000_200L, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+    )
+
+    @Test
+    fun otherFilesAreSkippedWhereverTheyStand() = assertIndexed(
+        listOf(imageUri(32), videoUri(34)),
+        Row(31, 1_700_000_400L, MediaStore.Files.FileColumns.MEDIA_TYPE_NONE),
+        Row(32, 1_700_000_300L, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+        Row(33, 1_700_000_200L, MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO),
+        Row(34, 1_700_000_100L, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+        Row(35, 1_700_000_000L, MediaStore.Files.FileColumns.MEDIA_TYPE_PLAYLIST)
+    )
+
+    /** One file known to MediaStore: its _id, date_added and media_type. */
+    class Row(val id: Int, val added: Long, val type: Int)
+
+    private fun imageUri(id: Int) = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$id").toString()
+    private fun videoUri(id: Int) = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "$id").toString()
+
+    /** Starts the app on a device holding files; the pickers' table must come to hold expected, newest first. */
+    private fun assertIndexed(expected: List<String>, vararg files: Row) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Granted before the launch, so the permission checks made as MainActivity starts already
         // see both.
@@ -53,20 +88,14 @@
         // Registers Media as the provider for MediaStore's authority, so queries the app makes on
         // MediaStore URIs, such as the external images and videos tables, are answered by this
         // class.
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY).files = files.asList()
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Ordered as the query below returns them, by time newest first: video 12's date_added
-            // is 100 greater than image 11's, and audio 13, the newest row, must not appear at
-            // all.
-            val expected = listOf(
-                Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "12").toString(),
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "11").toString()
-            )
+            var matches = 0
             var stored = emptyList<String>()
-            // Polls for up to 20 seconds. The loop ends as soon as the stored list equals
-            // expected, and stored starts empty, so at least one pass always runs.
+            // Polls for up to 20 seconds. The loop ends once the stored list has equalled expected
+            // on 10 passes in a row, so that an unwanted row written late is still seen.
             val end = System.currentTimeMillis() + 20_000
-            while (stored != expected && System.currentTimeMillis() < end) {
+            while (matches < 10 && System.currentTimeMillis() < end) {
                 // Runs the main-thread work queued so far, which Robolectric's paused looper would
                 // otherwise hold. The sleep gives background threads time to write.
                 shadowOf(Looper.getMainLooper()).idle()
@@ -79,6 +108,7 @@
                     stored = GlobalContext.get().get<FidleDataBase>().query("SELECT uri FROM MediaModel ORDER BY time DESC", null)
                         .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
                 }.join()
+                matches = if (stored == expected) matches + 1 else 0
             }
             assertEquals(expected, stored)
         }
@@ -87,17 +117,17 @@
     /** MediaStore's files table as the platform answers the query: _id, date_added, media_type. */
     class Media : ContentProvider() {
         override fun onCreate() = true
+        /** The device's files, set by the test before the launch. */
+        var files = emptyList<Row>()
         /**
-         * Every query gets the same three rows whatever its uri, projection, selection or sort, so
-         * leaving out audio row 13 and putting the rows in order are left to the code that reads
-         * the cursor.
+         * Every query gets all the files as they stand in the list, whatever its uri, projection,
+         * selection or sort, so leaving out those that are neither image nor video and putting the
+         * rows in order are left to the code that reads the cursor.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            val files = MatrixCursor(arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Files.FileColumns.MEDIA_TYPE))
-            files.addRow(arrayOf(11, 1_700_000_000L, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE))
-            files.addRow(arrayOf(12, 1_700_000_100L, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO))
-            files.addRow(arrayOf(13, 1_700_000_200L, MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO))
-            return files
+            val cursor = MatrixCursor(arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Files.FileColumns.MEDIA_TYPE))
+            for (file in files) cursor.addRow(arrayOf<Any>(file.id, file.added, file.type))
+            return cursor
         }
         /**
          * The provider is only read; these members just fill in ContentProvider's abstract
